Submission notifications reach bus subscribers before the course channels hold the change they describe. A subscriber that reacts to a new, replaced, edited or deleted submission by reading a channel can therefore still find the old list or message.

SubmissionChangedEvent should be posted only after the channels have been brought up to date, and in the order the notifications arrived. If the open-submission list can't be reloaded, whatever the notification itself says should still be applied to the channels, and the event should still go out. Events still waiting when the sink is closed should be dropped.

The "submission" handler does two things for every action it supports: it queues work that changes the channels, and it posts SubmissionChangedEvent straight to the session bus on the calling thread. The comment above the handler already admits the result: NEW queues a list reload but posts its events at once, so subscribers may see them before the channels hold the new list. UPDATE_MESSAGE and DELETE have the same shape, as does "update_submission".

This matters because the event is a signal to look again. A subscriber that receives UPDATE for a submission and then reads a channel gets an answer that depends on whether the queued task has finished. For NEW, the task includes a server request, so the subscriber will nearly always be early. No later SubmissionChangedEvent corrects it. The reload does end in a separate list update, but a subscriber listening only for the changed event has no reason to know about that.

Take a NEW notification with current_submission_number 31 and replace 30. Today refreshSubmissionInfo() queues the reload, DELETE for 30 is posted, and then UPDATE for 31 is posted, all before the handler returns. At that moment the channels can still list 30 and know nothing of 31. With the new code the handler only collects the two events and queues them together with the reload. Once the reload has stored its result, DELETE for 30 and then UPDATE for 31 go out, in the same relative order as now.

The natural fix is to make the event part of the same queued task as the change it announces. I put that in one helper, runSubmissionChange, which takes the events, a decision about reloading, and a patch that changes a single channel. Inside the task it either reloads or patches, and only afterwards posts. All the submission paths then share one definition of "change first, announce second".

I considered two smaller routes. One is to keep the handlers as they are and queue a second task after the first that only posts. That orders things correctly when all goes well, but it separates the announcement from the change, leaves nowhere to deal with a failed reload, and needs a second queue entry per notification. The other is to post from the callback that stores the loaded list. That callback also serves loads no notification caused, so it would need to know about events that usually don't exist.

A failed reload needs a decision. Today the events are already out by then, so the failure doesn't suppress them. If I simply chained the post after the load, a failed request would swallow the event, which is worse than being early. So a failure is recovered: it is logged, the patch is applied, and the events are posted anyway. This follows the file's existing pattern of turning a failed lookup into something usable before the success step.

The patch uses only what the payload carries. For DELETE it removes the entry from each channel. For an edited message it writes the message. For NEW it removes the replaced entry if replace isn't zero; the new entry can't be built from the notification, so it stays missing until a later reload succeeds. I accept that, because a partly updated channel is closer to the truth than an untouched one.

Deletion shows the gain clearly. Suppose submission_number is 30, isSubmissionsLoaded is true and the request fails. Today the lambda returns the failed load, 30 stays in every channel, and DELETE for 30 has already been announced. With the new code the failure callback calls channel.deleteSubmissionInfo(30) on each channel, posts a SubmissionMessageEvent if any of them reports a removal, and only then posts DELETE for 30. When the list has not been loaded, the same local removal runs directly, as it does now.

The reload choice for deletion has to be made when the task runs, because an earlier task in the queue may load or clear the list in between. The current lambda reads isSubmissionsLoaded at that point, so I pass the decision as a function rather than a Boolean computed in the handler. For NEW and for an expiry change the function always answers true; for a plain message change it always answers false.

"update_submission" has a subtle case: a payload with neither expiry nor message, for instance only hide_author for submission 31. Nothing in the channels needs to change, and today the event is posted immediately. If I left it that way it would overtake an UPDATE for 31 still waiting on a reload, and a subscriber would see the two in reverse order. So it goes through the same queue with a patch that does nothing. When expiry and message arrive together, the reload covers both, and the message is written locally only if that reload fails.

Moving the events into the queue has costs. An event now waits for its own reload and for any course task ahead of it, so a slow request delays the announcement. That seems right, since announcing sooner is exactly the fault. The other visible difference is the order against the list update that a successful reload posts: SubmissionMessageEvent now comes before the matching SubmissionChangedEvent instead of usually after it. I should check that no subscriber counts on the old order; probably none does, because the timing was never guaranteed.

Closing needs care too. Today an event is already delivered when the sink closes a moment later; now it may still be pending. I check isClosed before posting, and the patch checks it under channelsLock before touching a channel, so a closed sink neither changes channels nor announces changes to them. The patch posts its own list update only after releasing the lock, as the present deletion code does.

A message patch returns false, so an ordinary message edit still produces no SubmissionMessageEvent. The payload fields and the arguments given to each SubmissionChangedEvent stay as they are. The two deletion lambdas lose their purpose once the shared helper exists, and the WhenParams import goes with them. ServeNotificationsRepeatBlock constructs the sink from a session, a network adapter helper and a course id, and that constructor needs no change; nor do the members the neighbouring action classes hold a sink for.

A test should hold the submissions request open, send the NEW payload with 31 replacing 30, and check that neither changed event arrives until the request completes, then that DELETE 30 precedes UPDATE 31 and the channel already has the loaded list. A second should fail the request during a deletion and check that the entry is gone when DELETE arrives. A third should send a hide_author change right behind a NEW and check that the order holds, and a fourth should close the sink while a reload is pending and expect no SubmissionChangedEvent at all.

@@ -48,7 +48,6 @@
 import tv.dratenix.promise.Promise
 import tv.dratenix.promise.SuccessCallback
 import tv.dratenix.promise.SuccessParams
-import tv.dratenix.promise.WhenParams
 import tv.dratenix.promise.kotlin.defer
 import tv.dratenix.promise.kotlin.deferSuccess
 import tv.dratenix.promise.kotlin.promiseWhen
@@ -89,7 +88,7 @@
     internal val isInfoLoaded = AtomicBoolean()
     /**
      * True once an open-submission list has been stored in the channels; unsafeResetState clears
-     * it. DeleteSubmissionInfoWhenLambda reads it to choose between reloading the list from the
+     * it. deleteSubmissionInfo reads it to choose between reloading the list from the
      * server and removing one entry locally.
      */
     internal val isSubmissionsLoaded = AtomicBoolean()
@@ -206,6 +205,57 @@
     }
 
     /**
+     * Queues one submission change. The task reloads the list if shouldReload says so when it
+     * runs, and otherwise applies patch. A failed reload falls back to patch. Only then are the
+     * events posted, in list order, unless the sink has been closed meanwhile.
+     */
+    private fun runSubmissionChange(
+            events: List<SubmissionChangedEvent>,
+            shouldReload: () -> Boolean,
+            patch: (SafeCourseChannel) -> Boolean
+    ) {
+        runInSequence {
+            promiseWhen<Unit> {
+                if (shouldReload()) {
+                    promiseLoadOpenSubmissions().get(it)
+                } else {
+                    patchSubmissionInfo(patch)
+                    deferSuccess(Unit)
+                }
+            }.failed(SubmissionReloadFailCallback(this, patch)).succeeded {
+                if (!isClosed.get()) {
+                    events.forEach { event -> session.bus.post(event) }
+                }
+
+                deferSuccess(Unit)
+            }
+        }
+    }
+
+    /**
+     * Applies patch to every channel, and posts a list update if any call returned true.
+     */
+    private fun patchSubmissionInfo(patch: (SafeCourseChannel) -> Boolean) {
+        var isChanged = false
+
+        channelsLock.withLock {
+            if (isClosed.get()) {
+                return
+            }
+
+            channels.forEach { channel ->
+                if (patch(channel)) {
+                    isChanged = true
+                }
+            }
+        }
+
+        if (isChanged) {
+            session.bus.post(SubmissionMessageEvent(courseId, SubmissionMessageEvent.Action.UPDATE))
+        }
+    }
+
+    /**
      * Lists the course's open submissions. LoadOpenSubmissionsCallback then stores the result in
      * every channel, sets isSubmissionsLoaded and posts an update. Course info loading,
      * refreshSubmissionInfo and the delete path all use it.
@@ -275,34 +325,34 @@
     }
 
     /**
-     * Changes the message of one submission in every channel as a queued task, so the change keeps
-     * its order with list reloads and deletions.
-     */
-    private fun updateSubmissionInfo(submissionId: Long, message: String) {
-        runInSequence {
-            promiseWhen<Unit> {
-                channelsLock.withLock {
-                    if (!isClosed.get()) {
-                        channels.forEach { channel -> channel.updateSubmissionInfo(submissionId, message) }
-                    }
-                }
-
-                deferSuccess(Unit)
-            }
-        }
-    }
-
-    /**
-     * Queues DeleteSubmissionInfoLambda, which either reloads the list or deletes the entry
-     * locally.
-     */
-    private fun deleteSubmissionInfo(submissionNumber: Long) = runInSequence(DeleteSubmissionInfoLambda(this, submissionNumber))
-
-    /**
-     * Queues a full reload of the open-submission list.
-     */
-    private fun refreshSubmissionInfo() {
-        runInSequence { promiseLoadOpenSubmissions() }
+     * Changes the message of one submission in every channel as a queued task, then posts event.
+     * The patch returns false because a message change posts no list update.
+     */
+    private fun updateSubmissionInfo(submissionId: Long, message: String, event: SubmissionChangedEvent) {
+        runSubmissionChange(listOf(event), { false }) { channel ->
+            channel.updateSubmissionInfo(submissionId, message)
+            false
+        }
+    }
+
+    /**
+     * Queues the removal of one submission, then posts DELETE for it. Whether to reload the list
+     * or delete the entry locally is decided when the task runs.
+     */
+    private fun deleteSubmissionInfo(submissionNumber: Long) {
+        val event = SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.DELETE, submissionNumber)
+
+        runSubmissionChange(listOf(event), { isSubmissionsLoaded.get() }) { channel ->
+            channel.deleteSubmissionInfo(submissionNumber)
+        }
+    }
+
+    /**
+     * Queues a full reload of the open-submission list, then posts events. patch is applied only
+     * if the reload fails.
+     */
+    private fun refreshSubmissionInfo(events: List<SubmissionChangedEvent>, patch: (SafeCourseChannel) -> Boolean) {
+        runSubmissionChange(events, { true }, patch)
     }
 
     /**
@@ -391,8 +441,8 @@
 
     /**
      * One handler per notification action. Handlers that only read the payload post on the calling
-     * thread at once. Handlers that touch channels or need a user lookup queue a task, so their
-     * effects can come after later direct events.
+     * thread at once. Handlers that touch channels, need a user lookup or announce a submission
+     * change queue a task, so their effects can come after later direct events.
      */
     private val handlers = ArrayMap<String, (JsonObject) -> Unit>().apply {
         // Acts only if the signed-in user's id is in send_to; a missing send_to does nothing.
@@ -459,8 +509,8 @@
 
             handleSubmitNotification(userId, submissionId, fileId, pages, timestamp)
         }
-        // Only NEW, UPDATE_MESSAGE and DELETE are handled. NEW queues a list reload but posts its
-        // events at once, so subscribers may see them before the channels hold the new list.
+        // Only NEW, UPDATE_MESSAGE and DELETE are handled. Each queues its events together with the
+        // channel change they announce, so subscribers see them after the channels are updated.
         put("submission") {
             it.getNamedSubmissionAction("submission_action")?.let { action ->
                 if (action == SubmissionAction.NEW) {
@@ -471,35 +521,39 @@
                     val expiryDate = it.getNamedDateTimeISO8601("expiry")
                     val previousSubmissionId = it.getNamedLong("replace")
 
-                    refreshSubmissionInfo()
+                    val events = ArrayList<SubmissionChangedEvent>()
 
                     // A replace value of zero posts no DELETE; any other value is posted as a
                     // deleted submission before the new one's UPDATE.
                     if (previousSubmissionId != 0L) {
-                        session.bus.post(SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.DELETE, previousSubmissionId))
-                    }
-
-                    session.bus.post(SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message, expiryDate, isAnonymous, answer))
+                        events += SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.DELETE, previousSubmissionId)
+                    }
+
+                    events += SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message, expiryDate, isAnonymous, answer)
+
+                    // Without a fresh list, the replaced entry can still be removed locally.
+                    refreshSubmissionInfo(events) { channel ->
+                        previousSubmissionId != 0L && channel.deleteSubmissionInfo(previousSubmissionId)
+                    }
                 } else if (action == SubmissionAction.UPDATE_MESSAGE) {
                     val message = it.getNamedString("submission_message").orEmpty()
                     val submissionId = it.getNamedLong("current_submission_number")
 
                     // Patches only the message locally instead of reloading the whole list.
-                    updateSubmissionInfo(submissionId, message)
-                    session.bus.post(SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message))
+                    updateSubmissionInfo(submissionId, message, SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message))
                 } else if (action == SubmissionAction.DELETE) {
                     // DELETE reads submission_number, while the other two actions read
                     // current_submission_number.
                     val submissionId = it.getNamedLong("submission_number")
 
                     deleteSubmissionInfo(submissionId)
-                    session.bus.post(SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.DELETE, submissionId))
                 }
             }
         }
         // Each field is read only when its key is present, and an absent key stays null in the
         // event. A new expiry triggers a full reload, which also picks up any message change.
-        // Without an expiry, a message is patched locally. With neither, only the event is posted.
+        // Without an expiry, a message is patched locally. With neither, the event is still queued
+        // so that it can't overtake earlier submission events.
         put("update_submission") {
             val submissionId = it.getNamedLong("submission_number")
             val message = if (it.has("message")) it.getNamedString("message") else null
@@ -507,13 +561,21 @@
             val isAnonymous = if (it.has("hide_author")) it.getNamedBoolean("hide_author") else null
             val answer = if (it.has("reveal_answer")) it.getNamedRevealAnswer("reveal_answer") else null
 
+            val event = SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message, expiryDate, isAnonymous, answer)
+
             if (expiryDate != null) {
-                refreshSubmissionInfo()
+                refreshSubmissionInfo(listOf(event)) { channel ->
+                    if (message != null) {
+                        channel.updateSubmissionInfo(submissionId, message)
+                    }
+
+                    false
+                }
             } else if (message != null) {
-                updateSubmissionInfo(submissionId, message)
-            }
-
-            session.bus.post(SubmissionChangedEvent(courseId, SubmissionChangedEvent.Action.UPDATE, submissionId, message, expiryDate, isAnonymous, answer))
+                updateSubmissionInfo(submissionId, message, event)
+            } else {
+                runSubmissionChange(listOf(event), { false }, { false })
+            }
         }
         // Queued so the flag change keeps its order with other channel updates.
         put("enable_tunnel") {
@@ -744,35 +806,17 @@
     }
 
     /**
-     * When a list has already been loaded, it is reloaded from the server. Otherwise the entry is
-     * removed in each channel, and an update is posted only if some channel reported a removal.
-     */
-    private class DeleteSubmissionInfoWhenLambda(
-            private val parent: DeleteSubmissionInfoLambda
-    ) : (WhenParams)->Deferred<Unit> {
-        override fun invoke(it: WhenParams): Deferred<Unit> {
-            val sink = parent.sink
-            return if (sink.isSubmissionsLoaded.get()) {
-                sink.promiseLoadOpenSubmissions().get(it)
-
-            } else {
-                var changed = false
-                sink.channelsLock.withLock {
-                    if (sink.isClosed.get()) {
-                        return deferSuccess<Unit>(Unit)
-                    }
-
-                    sink.channels.forEach { channel ->
-                        if (channel.deleteSubmissionInfo(parent.submissionNumber)) {
-                            changed = true
-                        }
-                    }
-                }
-                if (changed) {
-                    sink.session.bus.post(SubmissionMessageEvent(sink.courseId, SubmissionMessageEvent.Action.UPDATE))
-                }
-
-                deferSuccess<Unit>(Unit)
+     * Recovers from a failed list reload by applying what the notification itself says to the
+     * channels, so the events are still posted afterwards.
+     */
+    private class SubmissionReloadFailCallback(
+            private val sink: CourseChannelSink,
+            private val patch: (SafeCourseChannel) -> Boolean
+    ) : FailCallback<Unit> {
+        override fun run(params: FailParams<Unit>): Deferred<Unit> {
+            return defer {
+                LoiLog.w("Failed to reload submissions(${sink.courseId})", params.exception)
+                sink.patchSubmissionInfo(patch)
             }
         }
     }
@@ -877,17 +921,4 @@
                     .succeeded(HandleSubmitSuccessCallback(this))
         }
     }
-
-    /**
-     * Defers all work to DeleteSubmissionInfoWhenLambda, so the loaded-or-not decision is made
-     * when the task runs, not when it is queued.
-     */
-    private class DeleteSubmissionInfoLambda(
-            val sink: CourseChannelSink,
-            val submissionNumber: Long
-    ) : ()->Promise<Unit> {
-        override fun invoke(): Promise<Unit> {
-            return promiseWhen (DeleteSubmissionInfoWhenLambda(this))
-        }
-    }
 }
